The audiobook ad in the net radio cover area should start clean each time it is placed, and its pulse should be seen. Today a centred ad pulses as soon as it is bound, even when the player panel is closed. An ad view that moves between the centre and the album's bottom edge keeps its old alignment, and a cleared layout keeps its animation. Hold the pulse until the panel is open, and resume one cut off by closing. Hiding the ad while no view exists must not crash. Placements and reported view types stay as they are.

The ad callback in this fragment decides three things at once: which layout receives the ad view, how the view is aligned there, and whether the album stays visible behind it. Type 2 goes centred into pauseLayout, type 1 goes centred into playingLayout, and every other type goes to the bottom of playingLayout with the album left visible. The two centred types also start a pulse animation on the layout that holds them. Each branch repeats the same steps with small differences, and none of them undoes what an earlier placement left behind.

The first leftover is the alignment. Each branch reads the view's layout params after addView and only ever calls addRule. removeAllViews takes the view out of its parent but does not touch the params object the view carries, and addView with a single argument reuses that object when its type suits the new parent. So if the ad manager hands over the same view again with another type, the old rule is still there. I cannot say how often it reuses views, but the callback accepts any view, so it should not depend on a fresh one.

Take one view bound first with type 3 and then with type 1. Under the present lines the first call sets ALIGN_PARENT_BOTTOM and the second adds CENTER_IN_PARENT, so both rules are active. RelativeLayout settles the bottom edge from the first rule, and vertical centring then has no effect. The ad sits at the bottom while playLayout is INVISIBLE, which leaves a hole where the album was. With the new lines the second call removes both rules before adding CENTER_IN_PARENT, so the ad ends up in the middle as type 1 intends.

The second leftover is the animation. startAnimation is called on the layout, not on the ad view, so clearing the children does not stop it. If a type 1 ad is replaced by a type 3 ad while the pulse still runs, the bottom-aligned ad pulses too, because both use playingLayout. That contradicts the comment saying the bottom-aligned branch does not use the animation. Clearing the layouts therefore has to clear their animations as well, in every path that empties them.

The larger gap is timing. The pulse exists to draw attention to the ad, yet nothing in the callback looks at the panel state. The manager is created when the panel reaches EXPANDED, and its ads probably arrive some time later, so a listener who closes the player quickly can have the ad bound behind a closed panel. The pulse then plays where nobody can see it, and opening the player again does not start it. The panel observer already knows the state, so it is the natural place to release a pulse that has been held.

I keep two small pieces of state: panelOpen, and waitingPulse, which is the layout whose pulse is still owed. When a centred ad is bound while the panel is closed, the view is placed and aligned at once and only the pulse is put aside. On EXPANDED the owed pulse starts and waitingPulse is cleared, so it is not played a second time for that reason. Holding back the whole placement would be the other option, but the manager expects its view type to be reported from the callback, and delaying that could confuse it.

panelOpen starts as true. The activity may have no panel state at all, since the LiveData is checked for null before it is observed, and in that case no observer ever corrects the flag. Starting from false would hold every pulse forever there. Starting from true keeps an immediate pulse in that case, and as soon as the LiveData delivers a value the flag follows it.

A pulse can also be under way when the panel leaves EXPANDED. I stop it and mark its layout as waiting, so it begins again on the next opening. The check uses getAnimation and hasEnded, so a pulse that has already finished is left alone and does not replay every time the player opens. I do not know from here how long createPulseAnimation runs or whether it repeats, and this rule is sensible in both cases. Any state other than EXPANDED counts as closed, so a short drag that returns to EXPANDED restarts a pulse it interrupted. That seems acceptable.

Take type 2 bound while the panel is closed as the second example. Today pauseLayout receives the view, playLayout becomes INVISIBLE, the animation starts immediately, and the manager is told 2. Afterwards the first, second and fourth of these are unchanged, while waitingPulse points at pauseLayout and the animation starts when EXPANDED arrives. If a null view arrives before that, the layouts are emptied, waitingPulse is dropped, the album is VISIBLE again and 3 is reported, so opening the player does not animate an empty layout.

In the EXPANDED branch, the order matters. panelOpen has to be set before onRefresh, because constructing the manager might bind an ad straight away, and that ad should pulse immediately. The existing sequence of onRefresh, updateRadioInfo, updateAdVisibility and loadCover stays as it is, and the waiting pulse is released last. I deliberately do not ask the ad service to hide the ad on closing. That would alter what the service is told, and a container that shrinks with a hidden ad might then be judged invisible on the next opening.

onLoadReset needs one more correction. It dereferences getBinding() directly, whereas onImageBound in the same listener returns early when there is no binding. Both callbacks come from the same source, so a reset can probably arrive in the same situation. It gets the same check and then uses the same removal path as the null view. It still does not report a type to the manager, because the manager presumably triggers the reset itself and a report from inside it would be new behaviour.

Holding a layout in a field brings a lifetime question. The fragment can outlive its view, so a waiting layout from a destroyed view would be kept alive and later animated for nothing. Dropping waitingPulse in onDestroyView takes care of that. The fragment is opened by class name from the net radio player screen and its folded-screen counterpart, so the no-argument construction has to keep working. The new fields have plain initial values and nothing is required from those screens.

For the structure, I prefer one placement method that derives parent, rule and album visibility from the type over patching each of the three branches. With patches, the same cleanup would appear several times and the next change could miss one. The numbers 1, 2 and 3 become named constants, and a type outside them still falls to the bottom of playingLayout and is reported with the value that was passed in. Only the two rules this fragment sets are removed, so any other rule the ad view brings with it survives.

Tests should pin down the transitions more than the single placements. One view going 3, 1, 3 should have exactly one of the two rules after each step, and playingLayout should have no animation after the last. Binding type 1 while closed should leave getAnimation null until EXPANDED, then start one pulse. Closing during a pulse should clear it and reopening should restart it, while an ended pulse should stay ended. Finally, a reset without a binding should return quietly, and a null view should still report 3.

@@ -5,7 +5,8 @@
  * MediaPlayerViewModel and observes three sources: the current song, the sliding panel state and
  * the queue song. bindViewModel hands that shared model to its own view model only if onCreate
  * already obtained it. Each time the panel reaches EXPANDED, it creates the ad manager once,
- * refreshes the title text and ad visibility, and reloads the cover.
+ * refreshes the title text and ad visibility, reloads the cover, and starts the pulse of a centred
+ * ad if that pulse was held back while the panel was not open.
  */
 package com.android.mediacenter.ui.player.main.mvvm.netradio;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
@@ -67,6 +69,22 @@
     private static final String TAG = "RadioAlbumCoverFragment";
 
     /**
+     * The ad is centred in playingLayout and replaces the album.
+     */
+    private static final int AD_TYPE_PLAYING = 1;
+
+    /**
+     * The ad is centred in pauseLayout and replaces the album.
+     */
+    private static final int AD_TYPE_PAUSED = 2;
+
+    /**
+     * The album is visible: either no ad is shown, or the ad sits at the bottom of playingLayout.
+     * Any type other than the two above is placed the same way.
+     */
+    private static final int AD_TYPE_ALBUM = 3;
+
+    /**
      * Tracks the album id between calls; updateRadioInfo rewrites the title text only when
      * refreshAlbumId returns false.
      */
@@ -84,10 +102,22 @@
     private MusicAdService adService;
 
     /**
-     * Stays null until onRefresh runs on the first expanded panel, so the listener below checks it
+     * Stays null until onRefresh runs on the first expanded panel, so reportAdType checks it
      * before reporting a view type.
      */
     private AudioBookAdManager albumPresenter;
+
+    /**
+     * Whether the sliding panel is EXPANDED. It starts as true so that an activity without panel
+     * state gets its pulses at once; the panel observer sets the real value.
+     */
+    private boolean panelOpen = true;
+
+    /**
+     * The ad layout whose pulse still has to be played once the panel is open; null when no pulse
+     * is owed.
+     */
+    private ViewGroup waitingPulse;
 
     /**
      * 小听书封面区域监听
@@ -104,63 +134,14 @@
             // cleared and type 3 is reported to the manager.
             if (audiobookView == null) {
                 AppLog.i(TAG, "view is null,show album");
-                ViewUtils.setVisibility(getBinding().playLayout, View.VISIBLE);
-                getBinding().playingLayout.removeAllViews();
-                getBinding().pauseLayout.removeAllViews();
-                if (albumPresenter != null) {
-                    albumPresenter.setCurrentViewType(3);
-                }
+                removeAd();
+                reportAdType(AD_TYPE_ALBUM);
                 return;
             }
-            getBinding().pauseLayout.removeAllViews();
-            getBinding().playingLayout.removeAllViews();
             AppLog.i(TAG, "showAudiobookAd viewType：：" + viewType);
-
-            // One animation per call, shared by whichever branch starts it; the bottom-aligned
-            // branch does not use it.
-            Animation animation = AnimationUtils2.createPulseAnimation();
-
-            if (viewType == 2) {
-                // 视图加在暂停上
-                getBinding().pauseLayout.addView(audiobookView);
-
-                // Layout params are read after addView, so they are the ones held once the view
-                // sits in its parent.
-                RelativeLayout.LayoutParams layoutParams =
-                        (RelativeLayout.LayoutParams) ViewUtils.getLayoutParams(audiobookView);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                ViewUtils.setLayoutParams(audiobookView, layoutParams);
-
-                // The album is hidden while the centred ad covers it.
-                ViewUtils.setVisibility(getBinding().playLayout, View.INVISIBLE);
-                getBinding().pauseLayout.startAnimation(animation);
-            } else if (viewType == 1) {
-                // 播放
-                getBinding().playingLayout.addView(audiobookView);
-
-                RelativeLayout.LayoutParams layoutParams =
-                        (RelativeLayout.LayoutParams) ViewUtils.getLayoutParams(audiobookView);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                ViewUtils.setLayoutParams(audiobookView, layoutParams);
-
-                ViewUtils.setVisibility(getBinding().playLayout, View.INVISIBLE);
-                getBinding().playingLayout.startAnimation(animation);
-            } else {
-                // 视图加在专辑上
-                getBinding().playingLayout.addView(audiobookView);
-
-                RelativeLayout.LayoutParams layoutParams =
-                        (RelativeLayout.LayoutParams) ViewUtils.getLayoutParams(audiobookView);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                ViewUtils.setLayoutParams(audiobookView, layoutParams);
-
-                // The bottom-aligned ad sits over the album, so the album stays visible.
-                ViewUtils.setVisibility(getBinding().playLayout, View.VISIBLE);
-            }
+            placeAd(audiobookView, viewType);
             // Reports the type just placed, so the manager knows the current placement.
-            if (albumPresenter != null) {
-                albumPresenter.setCurrentViewType(viewType);
-            }
+            reportAdType(viewType);
         }
 
         @Override
@@ -171,10 +152,12 @@
         @Override
         public void onLoadReset() {
             AppLog.i(TAG, "hideAudiobookView");
-
-            getBinding().pauseLayout.removeAllViews();
-            getBinding().playingLayout.removeAllViews();
-            ViewUtils.setVisibility(getBinding().playLayout, View.VISIBLE);
+            // Like a bound view, a reset can come while no binding exists.
+            if (getBinding() == null) {
+                AppLog.i(TAG, "binding is null");
+                return;
+            }
+            removeAd();
         }
     };
 
@@ -276,6 +259,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The waiting layout belongs to the view being destroyed, so its pulse is no longer owed.
+        waitingPulse = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected EmptyBundleCallback parseParam(Bundle savedInstanceState) {
         return new EmptyBundleCallback();
     }
@@ -312,21 +302,28 @@
                 }
             });
 
-            // Without panel state for this activity, the expanded-panel refresh never runs.
+            // Without panel state for this activity, the expanded-panel refresh never runs and
+            // panelOpen keeps its initial value, so no pulse is held back.
             MutableLiveData<SlidingUpPanelLayout.PanelState> liveData =
                     SlideMiniStateHelper.getInstance().getState(getActivity());
             if (liveData != null) {
                 liveData.observe(this, new Observer<SlidingUpPanelLayout.PanelState>() {
                     @Override
                     public void onChanged(SlidingUpPanelLayout.PanelState panelState) {
+                        // Set before onRefresh, so an ad bound while the manager is being created
+                        // already sees the open panel.
+                        panelOpen = panelState == SlidingUpPanelLayout.PanelState.EXPANDED;
+                        if (!panelOpen) {
+                            holdRunningPulse();
+                            return;
+                        }
                         // Only EXPANDED triggers the refresh. onRefresh comes first so the ad
                         // manager exists before ad visibility and the cover are updated.
-                        if (panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                            onRefresh();
-                            updateRadioInfo();
-                            updateAdVisibility();
-                            loadCover(MusicPlaybackController.getCurrentSong());
-                        }
+                        onRefresh();
+                        updateRadioInfo();
+                        updateAdVisibility();
+                        loadCover(MusicPlaybackController.getCurrentSong());
+                        startWaitingPulse();
                     }
                 });
             }
@@ -356,6 +353,118 @@
         }
     }
 
+    /**
+     * Puts the ad view into the layout its type asks for. Everything the previous placement left
+     * behind is cleared first: views, alignment, animation and a pulse still waiting.
+     */
+    private void placeAd(View audiobookView, int viewType) {
+        clearAdLayouts();
+
+        boolean isCentred = viewType == AD_TYPE_PLAYING || viewType == AD_TYPE_PAUSED;
+        // 暂停类型加在暂停布局上，其余类型加在播放布局上
+        ViewGroup adLayout = getBinding().playingLayout;
+        if (viewType == AD_TYPE_PAUSED) {
+            adLayout = getBinding().pauseLayout;
+        }
+        adLayout.addView(audiobookView);
+        alignAd(audiobookView, isCentred ? RelativeLayout.CENTER_IN_PARENT : RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        // The album is hidden while a centred ad covers it; a bottom-aligned ad sits over the
+        // album, so the album stays visible.
+        ViewUtils.setVisibility(getBinding().playLayout, isCentred ? View.INVISIBLE : View.VISIBLE);
+        if (isCentred) {
+            pulseWhenOpen(adLayout);
+        }
+    }
+
+    /**
+     * Leaves the given rule as the only one of the two placement rules. The ad view may have been
+     * placed before, and its layout params keep their rules when it leaves its parent.
+     */
+    private void alignAd(View audiobookView, int rule) {
+        // Layout params are read after addView, so they are the ones held once the view sits in
+        // its parent.
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) ViewUtils.getLayoutParams(audiobookView);
+        layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(rule);
+        ViewUtils.setLayoutParams(audiobookView, layoutParams);
+    }
+
+    /**
+     * Takes any ad off the screen and shows the album again.
+     */
+    private void removeAd() {
+        clearAdLayouts();
+        ViewUtils.setVisibility(getBinding().playLayout, View.VISIBLE);
+    }
+
+    /**
+     * Empties both ad layouts. The pulse runs on the layout, not on the ad view, so removing the
+     * views alone would not stop it.
+     */
+    private void clearAdLayouts() {
+        waitingPulse = null;
+        getBinding().pauseLayout.clearAnimation();
+        getBinding().pauseLayout.removeAllViews();
+        getBinding().playingLayout.clearAnimation();
+        getBinding().playingLayout.removeAllViews();
+    }
+
+    private void reportAdType(int viewType) {
+        if (albumPresenter != null) {
+            albumPresenter.setCurrentViewType(viewType);
+        }
+    }
+
+    /**
+     * Pulses the layout now if the panel is open; otherwise the pulse waits for the next EXPANDED.
+     */
+    private void pulseWhenOpen(ViewGroup adLayout) {
+        if (!panelOpen) {
+            AppLog.i(TAG, "panel is not open, pulse waits");
+            waitingPulse = adLayout;
+            return;
+        }
+        Animation animation = AnimationUtils2.createPulseAnimation();
+        adLayout.startAnimation(animation);
+    }
+
+    /**
+     * Plays the pulse held back while the panel was not open, if there is one.
+     */
+    private void startWaitingPulse() {
+        if (waitingPulse == null) {
+            return;
+        }
+        ViewGroup adLayout = waitingPulse;
+        waitingPulse = null;
+        pulseWhenOpen(adLayout);
+    }
+
+    /**
+     * Stops a pulse that is still running when the panel leaves EXPANDED, and lets it start again
+     * on the next opening.
+     */
+    private void holdRunningPulse() {
+        if (getBinding() == null) {
+            return;
+        }
+        holdPulse(getBinding().playingLayout);
+        holdPulse(getBinding().pauseLayout);
+    }
+
+    private void holdPulse(ViewGroup adLayout) {
+        Animation animation = adLayout.getAnimation();
+        // A pulse that has already ended was seen, so it is not played again.
+        if (animation == null || animation.hasEnded()) {
+            return;
+        }
+        adLayout.clearAnimation();
+        waitingPulse = adLayout;
+    }
+
     private void updateRadioInfo() {
         SongBean songInfo = MusicPlaybackController.getCurrentSong();
         if (!radioInfoUpdater.refreshAlbumId(songInfo)) {
